The sign-in screen test follows a single run: a failed sign-in with its error dialog, then a successful one that reaches home. Two things a user relies on go unchecked. When the error dialog appears, nothing confirms that the user is still logged out and still on the login route. Nor does any case empty a typed password to see whether the sign-in button goes back to disabled. Cover both, the second as a case of its own that needs no server answer, and keep every check the present run makes.

At the moment the class has one test, and everything it needs is built inside that test's body: the NavHostController with its login and home routes, the LoginViewModel made from its factory, and the setContent call that renders SignInScreen. That is fine for one scenario, but a second scenario would have to repeat all of it. The need here is for two extra checks, one of which deserves its own test, so the set-up has to become reusable first.

The first gap is in the failure half of the run. After the wrong password, the test waits for the sign_in_error_title text and asserts that the sign_in_error text exists, then closes the dialog. Neither step looks at the view model's isLoggedIn or at the controller's route. A defect that showed the dialog but also marked the user as logged in, or navigated away, would get past this point. The later wait for home would not expose it either, because that wait is satisfied by any arrival at home, including one that came too early.

The second gap is the button. The opening comment describes typing, a failure and a success, and it mentions no case in which a typed password is emptied and the button is examined afterwards. A button that became enabled on the first typed character and then stayed enabled would be a real fault in the form. The case has to go from filled to empty and back to catch it, because a button that is disabled at the start says nothing about one that should become disabled again.

For the failure gap I put two assertions right after the dialog's text is found: assertFalse on isLoggedIn, and assertEquals of "login" with currentDestination?.route. That is the right moment, since the dialog only appears once the asynchronous call has been answered, so the refusal has already been handled. Placed before the wait, the same assertions would pass trivially, because the graph starts at login and no answer would have arrived yet.

For the button I prefer a separate test to more steps in the existing one. The long run already mixes focus, dialog and navigation, and a failure in the middle of it hides everything after it. A short test named clearingThePasswordDisablesTheButtonAgain says what broke from its name alone. It never clicks the button, so it makes no sign-in call and does not depend on how the server stand-in treats any particular password.

To share the set-up I split it in two. loginNavController builds the controller and its two-route graph, and showScreen takes a controller, builds the view model, renders the screen and returns the view model. I considered keeping the controller in a lateinit property instead, but then each test would depend on a field filled in as a side effect of another function. Passing the controller in lets the long test hold on to it for its route checks, while the short one simply passes a fresh controller that it never reads. The order within the graph set-up matters and stays as it is: ComposeNavigator is added before the composable destinations are built.

Some values make the difference concrete. With "door@example.com" and "guess" typed, the new case expects the button to be enabled. After performTextClearance on the password it expects state.value.password to be "" and the button to be disabled. Under the present single run, a button that wrongly stayed enabled after that clearance would have no assertion against it. Typing "open-sesame" must then put exactly that string in the state and enable the button again.

In the same way, suppose the refused attempt wrongly set isLoggedIn to true while still showing the dialog. The present lines find the title and the text, close the dialog and carry on, and the final assertTrue on isLoggedIn is even satisfied by the faulty value. With the new lines, assertFalse fails while the dialog is still open, which points straight at the refusal.

The case that clears the password keeps the e-mail in place throughout, so the empty password is the only thing that can account for the disabled button. I deliberately leave out the mirrored case, a password without an e-mail. The form probably blocks that too, but I would want to check the rule in the view model before pinning it down. Reading the password from the state as well as checking the button also separates two faults: a field that does not report its clearing, and a button that ignores the state.

The rest is small. assertFalse needs its import, and the opening comment should mention the new case and say that the server is closed after each test, now that there are two. The long test keeps its name, and its steps run in the same order on the same kind of controller and view model. A final assertFalse on isLoggedIn in the short test confirms that filling in the form alone does not sign anyone in.

@@ -3,7 +3,8 @@
  * navigation, a failed sign-in with its error dialog, then a successful one that moves the
  * NavHostController to home. Texts are looked up from string resources through text, so the test
  * follows whatever language the resources resolve to. field finds an editable node by its label.
- * The server from AppHarness answers the sign-in calls and is closed after the test.
+ * Another case empties a typed password and watches the sign-in button follow it.
+ * The server from AppHarness answers the sign-in calls and is closed after each test.
  */
 package app.signin
 
@@ -28,6 +29,7 @@
 import hu.valleren.scanner.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,23 +66,33 @@
      */
     private fun field(label: Int): SemanticsNodeInteraction = host.rule.onNode(hasSetTextAction() and hasText(text(label)))
 
-    @Test
-    fun aWrongPasswordShowsTheErrorDialogAndTheRightOneSignsIn() {
+    /**
+     * Two-route graph starting at login; ComposeNavigator is added first so the composable
+     * destinations can be built.
+     */
+    private fun loginNavController() = NavHostController(AppHarness.app).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        graph = createGraph(startDestination = "login") {
+            composable("login") {}
+            composable("home") {}
+        }
+    }
+
+    /** Renders SignInScreen over a new view model that navigates with navController, and returns that view model. */
+    private fun showScreen(navController: NavHostController): LoginViewModel {
         val app = AppHarness.app
         val container = app.mAppContainer
-        // Two-route graph starting at login; ComposeNavigator is added first so the composable
-        // destinations can be built.
-        val navController = NavHostController(app).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            graph = createGraph(startDestination = "login") {
-                composable("login") {}
-                composable("home") {}
-            }
-        }
         val viewModel = AppHarness.viewModel(LoginViewModelFactory(NavigationActions(q4.t_2(navController)), CodecAdapter(),
             SignInUseCase(container.apiService), SignOutUseCase(), ResolveTranslation(app), container.securePreferences),
             LoginViewModel::class.java)
         host.rule.setContent { SignInScreenKt.SignInScreen(viewModel, b1.g_2(currentComposer), 0) }
+        return viewModel
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheErrorDialogAndTheRightOneSignsIn() {
+        val navController = loginNavController()
+        val viewModel = showScreen(navController)
 
         host.rule.onNodeWithText(text(R.string.sign_in_prompt)).assertExists()
         host.rule.onNodeWithText(text(R.string.sign_in_tixa_only)).assertExists()
@@ -101,6 +113,9 @@
         // its title rather than asserting at once.
         host.rule.waitForText(text(R.string.sign_in_error_title))
         host.rule.onNodeWithText(text(R.string.sign_in_error)).assertExists()
+        // The refused sign-in leaves the user logged out and still on login.
+        assertFalse(viewModel.state.value.isLoggedIn)
+        assertEquals("login", navController.currentDestination?.route)
         host.rule.onNodeWithText(text(R.string.close)).performClick()
         // Waiting for the title to disappear makes sure the dialog is gone before the form is used
         // again.
@@ -116,4 +131,24 @@
         host.rule.waitUntil(10_000) { navController.currentDestination?.route == "home" }
         assertTrue(viewModel.state.value.isLoggedIn)
     }
+
+    @Test
+    fun clearingThePasswordDisablesTheButtonAgain() {
+        val viewModel = showScreen(loginNavController())
+        val button = host.rule.onNodeWithText(text(R.string.sign_in))
+        field(R.string.email).performTextInput("door@example.com")
+        field(R.string.password).performTextInput("guess")
+        button.assertIsEnabled()
+
+        // The e-mail stays in place, so only the emptied password can disable the button.
+        field(R.string.password).performTextClearance()
+        assertEquals("", viewModel.state.value.password)
+        button.assertIsNotEnabled()
+
+        field(R.string.password).performTextInput("open-sesame")
+        assertEquals("open-sesame", viewModel.state.value.password)
+        button.assertIsEnabled()
+        // The button is never clicked, so filling in the form alone must not sign in.
+        assertFalse(viewModel.state.value.isLoggedIn)
+    }
 }
